`bind` in the edit-photo binding uses an awkward idiom to find its six child views. One `id` variable is reassigned before every lookup, and a labeled block is broken out of so the code after it can name whichever view was missing. Each lookup therefore depends on the line above it setting `id` correctly. A new child added without that line would report the wrong view.

The method should read as plain lookups, each naming its own id once. Behaviour must stay exactly as it is:

- the same lookup order
- the same NullPointerException message
- the same ClassCastException cases
- the root cast still last

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block, every lookup follows the same four-step pattern:

1. Assign `id` to the next `R.id` constant.
2. Call `rootView.findViewById(id)` into a typed local.
3. Check that local for null.
4. On null, `break missingId`.

If all six lookups succeed, the block returns the new binding. Otherwise control falls out of the block. The code after it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The idiom works, but it hides the link between a lookup and its error message in shared mutable state. The message only names the right view because `id` was overwritten just before the failing `findViewById`. Nothing ties the two together except line order.

Suppose a seventh child is added by copying a block and the `id =` line is left out or pasted with the previous constant. The lookup would still use whatever `id` held, and the message would name a different view from the one being checked. The labeled break is also a rare construct in Java. A reader has to notice that the `return` sits inside the block and the `throw` outside it to see that the throw is the failure path only.

I want each lookup to be a single statement that carries its own id and fails on its own. The natural shape is a private static generic helper that takes the root and an id. It calls `findViewById`, and on null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view.

The id then appears exactly once per lookup, as an argument. It cannot drift from the value used in the message, because the helper uses the same parameter for both. `bind` becomes six declarations followed by the existing `return`. No label, no mutable `id`, and no code after the return.

I considered `Objects.requireNonNull` with a message. The eager overload would compute `getResourceName` for every lookup, even successful ones. That does resource work the current code only does on failure, and it could throw a resources exception on the success path if a name ever failed to resolve. The `Supplier` overload avoids the eager work, but it only exists from Android API level 24. I would rather not tie this class to that minimum. It would also spread the message-building lambda across six call sites.

A loop over an array of ids would lose the distinct static types of the locals. It would also force casts when building the binding. The helper keeps the code typed and the failure logic in one place.

The typing matters for the ClassCastException behaviour that the existing comments describe. `findViewById` is itself generic over `T extends View`. Inside the helper, `T` erases to `View`, so no cast happens there. The cast happens at the call site, when the returned value is assigned to a `FrameLayout`, `PhotoPreviewView` or `Topbar` local.

So a view of another class under `preview_view` still fails with ClassCastException immediately after its lookup, before the next one runs, exactly as now. A missing view returns null, which the helper catches before any cast could matter, so that case still gives the NullPointerException.

For the two blocker views the inferred type is plain `View`, so no cast is inserted. They still cannot fail with ClassCastException, and the comment saying so remains true once it moves to the new line. The comment about `PhotoPreviewView` also remains accurate and moves with its lookup.

The order of lookups stays: dialog_container, fullscreen_loader, preview_view, preview_view_bottom_ui_blocker, preview_view_top_ui_blocker, topbar. The first missing one still decides the message, because the helper throws at once and later statements never run.

The root cast `(ConstraintLayout) rootView` stays in the `return` expression, after all six locals are assigned. A root of another class therefore still throws ClassCastException only after every child was found. The comment explaining that is kept, reindented since it no longer sits inside the block.

Take an inflated view tree where everything is present except `topbar`.

- Under the present lines, the first five lookups succeed and `id` is set to `R.id.topbar`. `findViewById` returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of the topbar id.
- Under the new lines, the first five helper calls return their views. The sixth call gets null and builds the same message from the same id it was given, then throws. The dialog, loader, preview and blocker views are looked up exactly as before, and `getResourceName` runs once, only for topbar.

A second case: all six children are present and correctly typed, but the root is a FrameLayout. Both versions perform all six lookups successfully and then throw ClassCastException from the `(ConstraintLayout)` cast in the return statement. Neither calls `getResourceName` at all.

The example comment that currently sits after the block describes `id` being left at the topbar id. That stops being true once `id` no longer exists. I fold its substance into a short comment at the top of `bind`: each lookup throws as soon as its view is absent, so the first missing id in order is named, with the topbar case as the example. The comment about `id` holding the lookup in progress goes away with the variable.

Nothing else in the class needs to change. The `inflate` overloads still route to `bind`, whose signature and results are unchanged. The new helper is private, so nothing outside the class gains or loses a name. The imports already cover `View`, `NonNull` and the `R` class used for the ids. The class header comment still holds: six children, stop at the first missing one, name it in a NullPointerException, cast the root last.

Several cases should be pinned down by tests:

- A layout lacking each of the six ids in turn throws NullPointerException whose message ends with that id's resource name. This proves every call passes its own id.
- A layout where only the first id is missing names dialog_container, and not some later id.
- A layout with a different view class under preview_view throws ClassCastException rather than NullPointerException.
- A non-ConstraintLayout root with all children present throws ClassCastException.
- A correct layout yields a binding whose six fields are the exact child instances.
- A correct layout also yields a `getRoot` that returns the same root instance.

@@ -89,60 +89,41 @@
 
     @NonNull
     public static FragmentEditPhotoBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break it still names the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.dialog_container;
-            FrameLayout dialogContainer = rootView.findViewById(id);
-            if (dialogContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing id in the order
+        // below is the one named. Example: if topbar is absent, the first five views are found
+        // and the message ends with the topbar resource's name.
+        FrameLayout dialogContainer = requireView(rootView, R.id.dialog_container);
+        FrameLayout fullscreenLoader = requireView(rootView, R.id.fullscreen_loader);
+        // PhotoPreviewView is a project view type, so a different class declared under
+        // preview_view fails the implicit cast with ClassCastException instead of the
+        // missing-view exception.
+        PhotoPreviewView previewView = requireView(rootView, R.id.preview_view);
+        // The result is assigned to a plain View, so unlike the typed lookups around it this
+        // one cannot fail with ClassCastException.
+        View previewViewBottomUiBlocker =
+                requireView(rootView, R.id.preview_view_bottom_ui_blocker);
+        View previewViewTopUiBlocker = requireView(rootView, R.id.preview_view_top_ui_blocker);
+        Topbar topbar = requireView(rootView, R.id.topbar);
 
-            id = R.id.fullscreen_loader;
-            FrameLayout fullscreenLoader = rootView.findViewById(id);
-            if (fullscreenLoader == null) {
-                break missingId;
-            }
+        // The root cast happens only here, so a root that is not a ConstraintLayout throws
+        // ClassCastException after all six lookups have succeeded.
+        return new FragmentEditPhotoBinding((ConstraintLayout) rootView, dialogContainer,
+                fullscreenLoader, previewView, previewViewBottomUiBlocker,
+                previewViewTopUiBlocker, topbar);
+    }
 
-            id = R.id.preview_view;
-            // PhotoPreviewView is a project view type, so a different class declared under
-            // preview_view fails the implicit cast with ClassCastException instead of the
-            // missing-view exception.
-            PhotoPreviewView previewView = rootView.findViewById(id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_view_bottom_ui_blocker;
-            // The result is assigned to a plain View, so unlike the typed lookups around it this
-            // one cannot fail with ClassCastException.
-            View previewViewBottomUiBlocker = rootView.findViewById(id);
-            if (previewViewBottomUiBlocker == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_view_top_ui_blocker;
-            View previewViewTopUiBlocker = rootView.findViewById(id);
-            if (previewViewTopUiBlocker == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar;
-            Topbar topbar = rootView.findViewById(id);
-            if (topbar == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, so a root that is not a ConstraintLayout throws
-            // ClassCastException after all six lookups have succeeded.
-            return new FragmentEditPhotoBinding((ConstraintLayout) rootView, dialogContainer,
-                    fullscreenLoader, previewView, previewViewBottomUiBlocker,
-                    previewViewTopUiBlocker, topbar);
+    /**
+     * Looks up a required child of rootView and fails with the resource name of id when it is
+     * absent. The result type is inferred at the call site, so a typed assignment still fails with
+     * ClassCastException when the view at id is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if topbar is absent, the first five views are found, id is left at the topbar
-        // id, and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
